Restoring a backup always merges it into the current preferences, so settings changed after the backup survive if the backup lacks them. Offer a way to restore that also drops such leftover settings, so the result matches the backup. Existing restore calls must keep merging as today.

deserialize writes each usable entry of the backup into the store and does nothing else. As the comment in the loop says, keys that are stored but absent from the backup are left unchanged. That suits a merge, but a user who wants to return to an earlier state gets a mixture: a preference first set after the backup keeps its newer value.

I make the choice a Boolean, replace, on a two-argument deserialize, and keep the one-argument form delegating with false. A default parameter would look shorter, but Java code calls deserialize with just the text and a continuation, and Java does not see Kotlin defaults, so that signature has to remain. For the removal itself, calling clear() on the store is tempting, but a backup holds only Boolean, Int, Double and String values. Clearing would destroy entries of other types that no backup can bring back, so I remove only entries of those four types whose name is missing from the backup.

Take a store with a = 1 and b = true, and a backup holding only a = 5. Today the call returns 1 and leaves a = 5 and b = true. With replace set to true it still returns 1, because removals are not counted, but b is gone. With replace set to false, or with the one-argument form, the result is the same as today.

The removal belongs inside the existing edit call, so that it and the writes land as a single update. The stale entries are collected with filter first, because removing keys while iterating over the live map could fail. A name that the backup holds with an unknown type code counts as present, so its stored value stays. A valid backup with an empty prefs object removes every entry of the four types and returns 0. Text that yields -1 never reaches the removal. Tests should pin down both modes on the example above, the survival of a Long entry under replace, and an untouched store after a -1 result.

@@ -124,11 +124,15 @@
         return json.put("app", "noor").put("v", 1).put("prefs", prefs).toString(2)
     }
 
+    /** Merges the backup into the store, keeping stored keys that the backup does not hold. */
+    suspend fun deserialize(s: String): Int = deserialize(s, false)
+
     /**
      * Returns -1 for unparsable text, a wrong app or v field, or a missing prefs object. Otherwise
-     * it returns the number of entries written.
+     * it returns the number of entries written. With replace, stored entries that the backup does
+     * not hold are removed as well; removals are not counted.
      */
-    suspend fun deserialize(s: String): Int {
+    suspend fun deserialize(s: String, replace: Boolean): Int {
         val obj = try {
             JSONObject(s)
         } catch (e: Exception) {
@@ -140,12 +144,21 @@
         // Every entry is written inside one edit call, so the restore is applied as a single
         // DataStore update.
         context.dataStore.edit { stored ->
+            if (replace) {
+                // Values of types that serialize leaves out stay, since no backup can restore
+                // them. filter copies the matches, so removing keys in the loop is safe.
+                val stale = stored.asMap().filter { (key, value) ->
+                    (value is Boolean || value is Int || value is Double || value is String) &&
+                        !prefs.has(key.name)
+                }
+                for (key in stale.keys) stored.remove(key)
+            }
             for (keyName in prefs.keys()) {
                 val entry = prefs.optJSONObject(keyName) ?: continue
                 val type  = entry.optString("t")
                 // Entries that are not objects, or that carry an unknown type code, are skipped
-                // and not counted. Keys already stored but absent from the backup are left
-                // unchanged.
+                // and not counted. Without replace, keys already stored but absent from the
+                // backup are left unchanged.
                 when (type) {
                     "b" -> stored[booleanPreferencesKey(keyName)] = entry.optBoolean("v")
                     "i" -> stored[intPreferencesKey(keyName)] = entry.optInt("v")
